Pull-to-refresh on the file tabs goes by the last scroll position anyone happened to send, not by the tab being looked at. Scroll one tab down, switch to a tab that is at its top or has no files, and nothing corrects the flag. A tab prepared off screen can overwrite it too, and a first row taller than the list never counts as the top. The flag should always match the tab on display, with an empty tab counting as being at the top. A tab that showed the empty state should also show its files once it receives some.

The scroll flag has exactly one source today: the anonymous OnScrollListener that initData attaches to mRcListSafety. Each time onScrolled runs and a row is attached, it posts an Events.ScrollViewMedia whose flag is pos == 0. The comment beside it says that PostFileFragmentImpl.getMessage uses the flag to switch pull-to-refresh. So the flag describes one moment in one list, while the receiver applies it to whatever is on screen.

That is fine with a single list, but I know that ViewpagerFileLibraryAdapter creates this fragment, so several instances probably sit side by side in a pager. Nothing in the listener asks whether its own tab is the one being looked at, and nothing posts when a tab comes on display. Both halves of the problem come from that.

Take two tabs. In the first I scroll until row 12 is the first fully visible one; pos is 12 and the last event carries false. I then swipe to a second tab that is already laid out and resting at row 0. Its onScrolled has no reason to run, so the receiver still holds false and pull-to-refresh stays off on a list that is at its top. With the new code the second tab reports as it comes on display, and the event carries true.

The opposite case is as real. RecyclerView calls onScrolled with zero deltas after a layout that changes which rows are attached, so a neighbour prepared off screen posts true when its first rows appear. If the tab on display is scrolled down at that moment, its false is overwritten and a downward drag can start a refresh in the middle of the list. A report therefore has to come only from the tab on display, and simply adding more reports would not cure this.

An empty tab is the worst of the three. The listener posts only when getChildAt(0) is not null, and an empty tab never has a row, so it never says anything. It inherits whatever the previous tab left behind, although a tab without files is the one a user is most likely to want to refresh. Nothing can be scrolled there, so I treat it as being at the top.

The test for the top has a gap of its own. findFirstCompletelyVisibleItemPosition returns -1 when no row fits completely, so a first row 2000 pixels tall in a list 1500 pixels high gives pos == 0 as false even before the user has touched anything. Asking canScrollVertically(-1) puts the question directly: is there anything above? For that row at offset 0 it answers no, and the flag becomes true. For an ordinary list the two agree: at rest the old position is 0 and the new check finds nothing above, while after 10 pixels of scrolling the old position is 1 and the new check finds 10 pixels above, so both say false. It also removes the cast to LinearLayoutManager from the scroll path.

Deciding which tab is on display needs care, because pagers differ. One kind resumes only the current page; an older kind keeps the neighbours resumed as well and signals the current one through setUserVisibleHint. I have not established which kind is used here, so I require both isResumed() and getUserVisibleHint(). Under the first kind the hint stays at its default of true and the resumed state decides; under the second the hint decides. The reports hang on the matching two callbacks, onResume and setUserVisibleHint with true. The hint is deprecated in newer fragment releases, but it still works and costs little.

setUserVisibleHint can arrive before the fragment has a view. The resumed check already turns that call away, and I also check that mRcListSafety is set, since the base class decides when initView runs. In that early case nothing is posted, and onResume makes the report later.

There is a short window in which a tab is resumed, has files, and has not laid out a single row. Reporting then would say true for a list that may be about to come back at a saved position further down. I stay silent in that state and rely on the onScrolled call that follows the first layout. This keeps the present rule that no event goes out while files exist but no row is attached.

I considered posting only when the value changes, since a long fling sends the same false many times over. I decide against it. Other fragments may post the same event type, and a remembered value here would go stale as soon as one of them did, whereas repeating the value on each scroll corrects the receiver by itself. So scrolling on the tab on display goes on posting as it does now.

With empty tabs now open to refreshing, setListSafetyDrivingFile has to be able to leave the empty state. At present its non-empty branch sets the layout manager and adapter but never touches visibility, so a list hidden by an earlier empty result stays hidden even after files arrive. I make that branch hide viewCanNotLoadData and show mRcListSafety. The empty branch keeps its own visibility rules, including the difference between tab 0 and the rest, and gains a report at its end, because a hidden list will never produce a scroll of its own.

The listener becomes a field and is attached in initView, right after the list is found, rather than at the end of initData. It belongs to the view, not to the data, and this leaves initData with only the itemPosts list and the arguments to handle. The onScrollStateChanged override did nothing except call super, so it has no place in the new listener. The class comment also needs to say that only the tab on display reports.

For other code the visible differences are few: a tab off screen no longer posts ScrollViewMedia, a tab posts when it comes on display, an empty one posts true, and an oversized first row counts as the top. The event type and the bus are the same, and the fragment is still created with its plain constructor. I read true as allowing the refresh, which the existing comment supports but which should be checked against PostFileFragmentImpl.

Tests should pin the switch first: scroll one tab down, move to another at rest, and expect a true event; move back and expect false. Next, an empty tab coming on display posts true, and a neighbour laid out off screen posts nothing. A single row taller than the list should give true at offset 0 and false after a small scroll. Finally, an empty result followed by a non-empty one should leave the list visible and the empty view gone.

@@ -3,8 +3,9 @@
  * OpenFile activity. initView finds the views, builds the presenter with this fragment as its
  * view, and runs initData, which passes the list to the presenter and reads the tab id.
  * setListSafetyDrivingFile attaches an adapter or shows the empty state, and adapter taps go to
- * the presenter's onOpenViewFileDoc. A scroll listener posts on the global bus whether the first
- * row is fully in view.
+ * the presenter's onOpenViewFileDoc. While this tab is the one on display, it posts on the global
+ * bus whether its list rests at the top: when the tab comes on display, on every scroll, and when
+ * the list turns out to be empty. A tab that is off screen posts nothing.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.media_library.view;
 
@@ -42,6 +43,18 @@
      */
     private int isTab;
     private List<ItemPost> itemPosts;
+    /**
+     * Reports on every scroll, and also after a layout that changes the attached rows, because
+     * RecyclerView calls onScrolled then as well.
+     */
+    private final RecyclerView.OnScrollListener scrollPositionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            reportScrollPosition();
+        }
+    };
+
     @Override
     public int getLayout() {
         return R.layout.fragment_list_safety_file_driving_library_file;
@@ -51,6 +64,7 @@
     protected void initView(View view) {
         viewCanNotLoadData = view.findViewById(R.id.view_have_not_data);
         mRcListSafety = view.findViewById(R.id.rc_list_safety);
+        mRcListSafety.addOnScrollListener(scrollPositionListener);
         // Created before initData runs, because initData calls into it.
         iListSafetyDrivingLibraryPresenter = new ListSafetyDrivingLibrarypresenterImpl(getBaseContext(),this);
         initData();
@@ -76,28 +90,6 @@
             // made during that call still sees the default 0.
             isTab = getArguments().getInt("id_tab", 0);
         }
-        mRcListSafety.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The cast needs the LinearLayoutManager set in setListSafetyDrivingFile. With no
-                // row fully visible the position is RecyclerView.NO_POSITION (-1).
-                int pos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                // Posts only while a row is attached, and scroll is true only when row 0 is fully
-                // visible; PostFileFragmentImpl.getMessage uses this flag to switch
-                // pull-to-refresh.
-                if(recyclerView.getChildAt(0) != null){
-                    Events.ScrollViewMedia eventScrollView = new Events.ScrollViewMedia();
-                    eventScrollView.setScroll(pos == 0);
-                    GlobalBus.getBus().post(eventScrollView);
-                }
-            }
-        });
     }
 
     @Override
@@ -108,6 +100,24 @@
     @Override
     protected void listener() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first showing, the return from another screen, and a switch of tab in a pager
+        // that resumes only its current page.
+        reportScrollPosition();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager that keeps the neighbouring tabs resumed signals a switch of tab only through
+        // this hint. It may come before the view exists; reportScrollPosition ignores that call.
+        if (isVisibleToUser){
+            reportScrollPosition();
+        }
     }
 
     @Override
@@ -123,8 +133,10 @@
     @Override
     public void setListSafetyDrivingFile(List<Content> contentList) {
         // A non-empty list replaces any earlier adapter with a new one over contentList and a
-        // fresh vertical layout manager; visibility of the two views is left as it was.
+        // fresh vertical layout manager, and takes the place of an empty state shown before.
         if (contentList != null && contentList.size() > 0){
+            viewCanNotLoadData.setVisibility(View.GONE);
+            mRcListSafety.setVisibility(View.VISIBLE);
             listPostFileAdapter = new ListPostFileAdapter(getBaseContext(),contentList,this);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseContext());
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -141,6 +153,8 @@
                 viewCanNotLoadData.setVisibility(View.GONE);
                 mRcListSafety.setVisibility(View.GONE);
             }
+            // A hidden list never scrolls, so the listener would stay silent here.
+            reportScrollPosition();
         }
     }
 
@@ -165,4 +179,40 @@
         // An adapter tap on a file row; the URL and name go straight to the presenter.
         iListSafetyDrivingLibraryPresenter.onOpenViewFileDoc(urlFile,name);
     }
+
+    /**
+     * Posts whether this tab's list rests at its top; PostFileFragmentImpl.getMessage uses the flag
+     * to switch pull-to-refresh. Does nothing while the tab is off screen.
+     */
+    private void reportScrollPosition() {
+        if (!isOnDisplay()){
+            return;
+        }
+        // Files are set but not laid out yet: the first layout ends in an onScrolled call, which
+        // reports the real position.
+        if (hasFilesToShow() && mRcListSafety.getChildCount() == 0){
+            return;
+        }
+        Events.ScrollViewMedia eventScrollView = new Events.ScrollViewMedia();
+        eventScrollView.setScroll(isAtTop());
+        GlobalBus.getBus().post(eventScrollView);
+    }
+
+    /**
+     * Some pagers resume only the current tab, others resume its neighbours too and set the
+     * visible hint on the current one, so both have to hold.
+     */
+    private boolean isOnDisplay() {
+        return mRcListSafety != null && isResumed() && getUserVisibleHint();
+    }
+
+    private boolean hasFilesToShow() {
+        RecyclerView.Adapter<?> adapter = mRcListSafety.getAdapter();
+        return mRcListSafety.getVisibility() == View.VISIBLE && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /** True when nothing lies above the visible part, which includes a tab without files. */
+    private boolean isAtTop() {
+        return !hasFilesToShow() || !mRcListSafety.canScrollVertically(-1);
+    }
 }
